Entity class lookups fail when the SQL quotes a table name, such as `order` or "order" for reserved words. The surrounding quotes are sent to the context as part of the code, so the lookup misses. One pair of surrounding identifier quotes should be ignored during the lookup.

At present `entityClassLoad` passes `entityClassCode` to `sqlContext.entityClassLoad` exactly as received. If the failure check is reached, the exception names that same string. The visitor calls this with whatever the SQL node gives, including the plain `tableName` of a FROM item. So when the SQL writes the name in backticks, for example to escape a reserved word like `order`, the code probably arrives with the quotes still attached. A lookup for "`order`" is very unlikely to match any class, and the user gets the load-failure error for a table that exists.

The fix belongs here. Both visitor call sites go through this helper, so stripping the quotes once covers them with no change to callers. I am adding a small public helper that removes exactly one matching pair of surrounding backticks, double quotes or square brackets, and using it before the lookup. I considered changing `toNotNullValue` instead. That helper is about fallback values, not identifiers, and its callers may pass strings where quotes matter. So I keep it untouched. The failure message now shows the unquoted code, because that is the key that was actually looked up. For unquoted input the message text is identical to today's.

Edge cases: a null code stays null and still goes to the context as before. Strings shorter than two characters are returned unchanged. Unbalanced quotes such as "`order" or mixed pairs such as "`order\"" are not touched. Only one pair is stripped, so a code like "``a``" becomes "`a`". An empty quoted name "``" becomes the empty string, and the lookup then fails with the usual message. A test should pin each of these down, plus the three accepted quote styles.

Examples. Today, `entityClassLoad("`order`", ctx)` queries the context with "`order`", probably gets an empty Optional, and throws with 对象名-`order`. After the change it queries with "order" and returns the class. `entityClassLoad("order", ctx)` behaves exactly as before in both cases.

@@ -54,14 +54,35 @@
     }
 
     /**
+     * strip one pair of surrounding identifier quotes (`name`, "name" or [name]).
+     *
+     * @param identifier identifier, may be null
+     * @return identifier without the surrounding quotes, or unchanged when not quoted
+     */
+    public static String unquoteIdentifier(String identifier) {
+        if (null == identifier || identifier.length() < 2) {
+            return identifier;
+        }
+
+        char first = identifier.charAt(0);
+        char last = identifier.charAt(identifier.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+
+        return identifier;
+    }
+
+    /**
      * load entity class from context.
      *
-     * @param entityClassCode entity class code
+     * @param entityClassCode entity class code, one pair of surrounding identifier quotes is ignored
      * @param sqlContext      ctx
      * @return Entity Class instance
      */
     public static IEntityClass entityClassLoad(String entityClassCode, SQLContext sqlContext) {
-        Optional<IEntityClass> entityClassOp = sqlContext.entityClassLoad(entityClassCode);
+        String code = unquoteIdentifier(entityClassCode);
+        Optional<IEntityClass> entityClassOp = sqlContext.entityClassLoad(code);
 
         // The message lists app code, class code and profile from the context so the failed lookup
         // can be identified.
@@ -70,7 +91,7 @@
                     String.format("%s[应用名-%s, 对象名-%s, 租户定制名-%s]"
                             , ErrorMessageDefine.LOAD_ENTITY_CLASS_FAILED
                             , sqlContext.appCode()
-                            , entityClassCode
+                            , code
                             , sqlContext.profile()
                     ));
         }
